The example's waits time out silently. If the advertising id or the Unity callbacks never arrive, the run carries on after ten seconds and still passes. A timeout should fail the run and say what was being waited for, so a broken setup cannot look like success.

Today `runUntil` idles the main looper and sleeps until the condition holds or ten seconds pass. The comment says it outright: on timeout the loop stops without failing. `run()` then goes on regardless. If the ad-id bind or `notifyChatInitFinish` never arrives, it still calls `game.chat()`. If the later callbacks are missing, it still prints the queries. JUnit reports success either way, so the one end-to-end check in this example cannot catch a broken chat server URL or a missing callback.

The fix belongs in `runUntil`, the single place that knows the wait has ended. After the final idle it should check the condition once more and throw if it still fails. I prefer a plain `AssertionError` over `Assert.fail`. It needs no new import, and JUnit treats it the same. Because the check comes after the last idle, work posted just before the deadline still counts, which matches what the existing comment promises for that idle. A bare failure would not say which of the two waits ran out. So each call site passes a short description: "the advertising id and notifyChatInitFinish" or "notifyLastMessage and notifyRoomJoin". The method is private and static, so changing its signature affects nothing outside this class.

For example, suppose the server never triggers `notifyRoomJoin`. Today the second wait runs for about ten seconds, `printQueries` runs, `server.stop()` runs and the test passes. With the change, the second `runUntil` throws "timed out after 10 seconds waiting for notifyLastMessage and notifyRoomJoin" and the test fails. When every callback arrives in time, the condition is true at the final check and nothing differs.

One edge case remains. On failure, `server.stop()` is not reached. The test JVM probably ends soon after, so I leave that alone rather than restructure `run()`. The timeout stays at ten seconds, and the message states that number, so the two must stay in step. The comment about timing out without failing becomes false and has to be rewritten, and the javadoc should mention the failure.

@@ -58,17 +58,23 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // chat() needs the SDK ready, so this waits for both the advertising id and
         // notifyChatInitFinish.
-        runUntil(() -> !AdvertisingManager.getInstance().getAdvertisingId().isEmpty()
-                && game.heard.contains("notifyChatInitFinish"));
+        runUntil("the advertising id and notifyChatInitFinish",
+                () -> !AdvertisingManager.getInstance().getAdvertisingId().isEmpty()
+                        && game.heard.contains("notifyChatInitFinish"));
         game.chat();
         // The queries print only after the two Unity callbacks that follow chat() have arrived.
-        runUntil(() -> game.heard.contains("notifyLastMessage") && game.heard.contains("notifyRoomJoin"));
+        runUntil("notifyLastMessage and notifyRoomJoin",
+                () -> game.heard.contains("notifyLastMessage") && game.heard.contains("notifyRoomJoin"));
         game.printQueries();
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, or for ten seconds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, or for ten seconds, and fails naming what it
+     * waited for if the condition still does not hold then.
+     */
+    private static void runUntil(String waitingFor, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs the tasks posted to the main looper, and the short sleep gives background
@@ -76,8 +82,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // On timeout the loop just stops without failing. This last idle still runs anything
-        // posted after the final check.
+        // On timeout the loop stops. This last idle still runs anything posted after the final
+        // check, so a condition met by that work still counts before the run is failed.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 10 seconds waiting for " + waitingFor);
+        }
     }
 }
